Suggested-user requests are hard to maintain. The URL builder repeats the same base-plus-paging construction in three branches that differ only in the action name. The reply parser reads every entry field into a local variable and then copies each one into the bean one by one. It even sets userType twice, and the first value is always thrown away. Any change to paging or to the entry format has to be made in several places. The code should be simplified so each URL part and each field appears once. Requested URLs and parsed users must stay exactly the same.

getGetUrl picks one of three actions from mode: maybeKnow for 1, famous for 2, and sameIndustryPos for everything else. Every branch does the same four things. It appends super.getGetUrl(context), appends the action path, appends "?start=" and "&limit=" with the fields, and then assigns builder.toString() to url. The mode 1 branch repeats this once more inside an if/else on type, and the only difference between its two arms is a trailing "&type=" parameter. That makes four copies of the same chain. Any change to paging would need four matching edits, and missing one would quietly make a single mode behave differently.

The only things that really vary are the action name and whether the type filter is appended. So I first choose the action name from mode in a small if/else if/else that mirrors the old branches: 1 gives maybeKnow, 2 gives famous, and anything else gives sameIndustryPos. Then I build the URL once from base, path prefix, action, ".action?start=", start, "&limit=" and limit. The type parameter goes last, only when mode is 1 and type is positive. The mode/action mapping comment stays where it is because it is still accurate. The comment about appending type moves next to the new condition and notes that only mode 1 takes the filter.

I also thought about a switch on mode, or a lookup table of action names. A switch adds break lines and a default without making anything clearer. A table would need a separate fallback for the catch-all case. A plain if chain on the same conditions is the easiest to compare against the old code, and it keeps the mode semantics easy to check.

Here are a few concrete URLs. With mode 1, start 0, limit 20 and type 2, the old code builds base + "/wenda/m/suggestion/suggestionAction!maybeKnow.action?start=0&limit=20&type=2". The new code builds the same string, because mode == 1 && type > 0 holds. With mode 1 and type 0, both versions stop after "&limit=20". With mode 2 and type 2, which is what a caller gets if it sets type on a non-mode-1 request, the old famous branch never looked at type. The new condition is false for mode 2, so the URL still ends with "?start=0&limit=20" and has no type parameter. Modes 0 and 3 still go to sameIndustryPos.

The parser loop has a different kind of duplication. Each entry is read into about fifteen locals: uidIndex, gender, signature, industry, userType, avatarId, fansCount, company, _fromDesc, jobNature, isMyFriend, weiboId, weiboName, isMyAttention, bindStatus, singleStatus and connectionsCount. After that comes a second block that assigns each local to a field of a new UserInfoBean. The two halves must stay in step by name, and several names don't match their fields: company goes to position, signature to sign, bindStatus to userType and singleStatus to aloneType. That mismatch makes the mapping hard to audit.

The clearest problem is userType. The code reads o.getInt("type") into userType and assigns it to userInfo.userType. A few lines later it overwrites the field with bindStatus, which is o.optInt("userType", o.getInt("type")). The first assignment has no effect, and the old comment even has to explain that the second value replaces the first.

My plan is to create the UserInfoBean right after fetching the JSONObject and write each field straight from the JSON. The name still goes through a local, because the literal-"null" check has to run before the value is stored. The dead userType read and assignment go away. The one remaining assignment is userInfo.userType = o.optInt("userType", o.getInt("type")), with a comment saying the server's userType wins and type is the fallback.

I need to be careful about failure behaviour. A JSONObject method that throws jumps to the catch, and the current entry is not added, because users.add still comes after every read. Earlier entries stay in users, which is still true. Dropping the standalone o.getInt("type") does not make "type" optional. The default argument to optInt is evaluated before the call, so a missing "type" still throws, just a few reads later than before. The end result for the page is the same. Only the exception that gets logged may be a different one when several keys are missing.

Another way out would be to move the whole per-entry parse into its own method that returns a bean. That would move roughly eighty lines without removing the copy-back block or any duplicate read. Assigning fields directly removes the duplication where it actually is, and it keeps the mode 3 comparisons right next to the values they use.

The _fromDesc selection is an if/else chain that assigns one local, which exists only to be copied into the bean. I am moving it into a small private method that reads the source description. It returns describe for type 0, contactName for type 1 and weiboName for type 2, and an empty string for any other type, which matches the old "" default. The comment explaining the key choice moves to that method. It reads the type field just as the inline code did, so the order in which callers set type still matters the same way. One caller sets type to 2 before sending, so it keeps getting weiboName.

The mode 3 block used the industry and jobNature locals, and those locals no longer exist. It now compares userInfo.industry and userInfo.jobnature, which hold the same strings from o.getString("industry") and o.optString("jobnature"). The comparison is still exact and case-sensitive against local, and each flag is still set only to true and never explicitly to false. That way the bean's own default stays untouched, just as before.

Here is a worked entry. Take {"id":7,"name":"NULL","gender":1,"detail":"d","industry":"IT","type":1,"img":"a","friend":0,"weiboId":5,"isFollow":1,"single":0,"connectionsScore":2.5,"jobnature":"dev","userType":3} parsed with type 2 and mode 3, where the local user's industry is "IT" and jobnature is "ops". Before and after, the bean gets uid 7, name "", userType 3, weiboId "5", _fromDesc "" because no weiboName key is present (optString gives ""), and _isSameIndustry true, while _isSameJobnature is not set. If "userType" is absent, both versions give userType 1 from "type". If "type" is absent, both versions throw, and the entry is not added.

Nothing visible to callers changes. Field names, the constructor, hasMore, errorCode and server message handling, and the empty-page branch all stay the same. Tests should cover three things. First, the four URL shapes for modes 1, 2 and 3 with type both zero and positive. Second, that userType comes from "userType" when present and from "type" otherwise. Third, that an entry missing "type" or "single" leaves earlier entries in users and sets errorCode to 1.

@@ -46,40 +46,27 @@
 
 	@Override
 	public String getGetUrl(Context context) {
-		StringBuilder builder = new StringBuilder();
-		String url = null;
 		// Mode 1 uses maybeKnow and mode 2 uses famous. Every other value, including 0 and 3, uses
 		// sameIndustryPos.
+		String action;
 		if (this.mode == 1) {
-			builder.append(super.getGetUrl(context));
-
-			// type is appended only when it is positive, e.g. start 0, limit 20 and type 2 give
-			// "?start=0&limit=20&type=2".
-			if (type > 0) {
-				builder.append("/wenda/m/suggestion/suggestionAction!maybeKnow.action")
-						.append("?start=").append(start).append("&limit=")
-						.append(limit).append("&type=").append(type);
-			} else {
-				builder.append("/wenda/m/suggestion/suggestionAction!maybeKnow.action")
-						.append("?start=").append(start).append("&limit=")
-						.append(limit);
-			}
-			url = builder.toString();
+			action = "maybeKnow";
 		} else if (this.mode == 2) {
-			builder.append(super.getGetUrl(context));
-			builder.append("/wenda/m/suggestion/suggestionAction!famous.action")
-					.append("?start=").append(start).append("&limit=")
-					.append(limit);
-			url = builder.toString();
+			action = "famous";
 		} else {
-			builder.append(super.getGetUrl(context));
-			builder.append(
-					"/wenda/m/suggestion/suggestionAction!sameIndustryPos.action")
-					.append("?start=").append(start).append("&limit=")
-					.append(limit);
-			url = builder.toString();
+			action = "sameIndustryPos";
 		}
-		return url;
+		StringBuilder builder = new StringBuilder();
+		builder.append(super.getGetUrl(context))
+				.append("/wenda/m/suggestion/suggestionAction!").append(action)
+				.append(".action?start=").append(start).append("&limit=")
+				.append(limit);
+		// Only mode 1 takes a type filter, and only when it is positive, e.g. start 0, limit 20
+		// and type 2 give "?start=0&limit=20&type=2".
+		if (this.mode == 1 && type > 0) {
+			builder.append("&type=").append(type);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -97,7 +84,8 @@
 								uid);
 						for (int i = 0; i < length; i++) {
 							JSONObject o = array.getJSONObject(i);
-							long uidIndex = o.getLong("id");
+							UserInfoBean userInfo = new UserInfoBean();
+							userInfo.uid = o.getLong("id");
 							String name = o.getString("name");
 							// A literal "null" name in any letter case becomes empty. getString
 							// and getInt throw on missing keys, so one incomplete entry ends the
@@ -105,65 +93,35 @@
 							if (name != null && name.equalsIgnoreCase("null")) {
 								name = "";
 							}
-							int gender = o.getInt("gender");
-							String signature = o.getString("detail");
-							String industry = o.getString("industry");
-							int userType = o.getInt("type");
-							String avatarId = o.getString("img");
-							int fansCount = o.optInt("fsc");
-							String company = o.optString("position");
-							String _fromDesc = "";
-							// The source of _fromDesc depends on type: 0 uses describe, 1 uses
-							// contactName and 2 uses weiboName. Other types leave it empty.
-							if (type == 0) {
-								_fromDesc = o.optString("describe");
-							} else if (type == 1) {
-								_fromDesc = o.optString("contactName");
-							} else if (type == 2) {
-								_fromDesc = o.optString("weiboName");
-							}
-							String jobNature = o.optString("jobnature");
-							int isMyFriend = o.getInt("friend");
-							long weiboId = o.getLong("weiboId");
-							String weiboName = o.optString("weiboName");
-							int isMyAttention = o.getInt("isFollow");
-							// Falls back to the type field when userType is absent. This value
-							// later replaces the userType set from type.
-							int bindStatus = o.optInt("userType",
+							userInfo.name = name;
+							userInfo.gender = o.getInt("gender");
+							userInfo.sign = o.getString("detail");
+							userInfo.industry = o.getString("industry");
+							userInfo.avatarId = o.getString("img");
+							userInfo.fansCount = o.optInt("fsc");
+							userInfo.position = o.optString("position");
+							userInfo._fromDesc = readFromDesc(o);
+							userInfo.jobnature = o.optString("jobnature");
+							userInfo.isMyFriend = o.getInt("friend");
+							userInfo.weiboId = String.valueOf(o.getLong("weiboId"));
+							userInfo.weibo = o.optString("weiboName");
+							userInfo.isMyAttention = o.getInt("isFollow");
+							// The server's userType wins. It falls back to the type field when
+							// userType is absent, and a missing type still throws.
+							userInfo.userType = o.optInt("userType",
 									o.getInt("type"));
-							int singleStatus = o.getInt("single");
-							double connectionsCount = o
+							userInfo.aloneType = o.getInt("single");
+							userInfo.connectionsCount = o
 									.getDouble("connectionsScore");
-
-							UserInfoBean userInfo = new UserInfoBean();
-							userInfo.uid = uidIndex;
-							userInfo.name = name;
-							userInfo.gender = gender;
-							userInfo.jobnature = jobNature;
-							userInfo.sign = signature;
-							userInfo.industry = industry;
-							userInfo.userType = userType;
-							userInfo.avatarId = avatarId;
-
-							userInfo.fansCount = fansCount;
-							userInfo.position = company;
-							userInfo._fromDesc = _fromDesc;
-							userInfo.isMyFriend = isMyFriend;
-							userInfo.weiboId = String.valueOf(weiboId);
-							userInfo.weibo = weiboName;
-							userInfo.isMyAttention = isMyAttention;
-							userInfo.userType = bindStatus;
-							userInfo.aloneType = singleStatus;
-							userInfo.connectionsCount = connectionsCount;
 							// Both flags are set only in mode 3, and only on exact, case-sensitive
 							// equality with the local user's values.
 							if (this.mode == 3) {
-								if (industry != null
-										&& industry.equals(local.industry)) {
+								if (userInfo.industry != null
+										&& userInfo.industry.equals(local.industry)) {
 									userInfo._isSameIndustry = true;
 								}
-								if (jobNature != null
-										&& jobNature
+								if (userInfo.jobnature != null
+										&& userInfo.jobnature
 												.equals(local.jobnature)) {
 									userInfo._isSameJobnature = true;
 								}
@@ -199,4 +157,19 @@
 		}
 	}
 
+	/**
+	 * Reads where a suggestion comes from. The key depends on type: 0 uses describe, 1 uses
+	 * contactName and 2 uses weiboName. Other types give an empty string.
+	 */
+	private String readFromDesc(JSONObject o) {
+		if (type == 0) {
+			return o.optString("describe");
+		} else if (type == 1) {
+			return o.optString("contactName");
+		} else if (type == 2) {
+			return o.optString("weiboName");
+		}
+		return "";
+	}
+
 }
